When downLoad is asked to clear the repository after a successful download, it deletes every row for a file id, even rows it never wrote out. If the target file already exists and force is off, the row is skipped, but its content is still removed from the table. This also happens when several rows share an id and only the first reaches disk. The content is then lost for good.

Only rows whose content was actually written to a file should be removed. Rows that were skipped must stay in the repository so a later download can still get them.

The batch downLoad method reads every row of the repository table whose FILEID matches, writes each row's CONTENT to a destination, and optionally removes rows afterwards. The removal is controlled by rmMatOnSucc, which the stored-function entry point feeds from its clearRep argument. The name says "remove on success". The code does not honour that per row.

Inside the per-row loop, a row can be passed over without being written. If the resolved target file exists and force is false, the loop closes the BLOB stream and continues. No file is written for that row. After the loop over the result set, the method binds fileid[i] to a statement of the form "delete from <table> where FILEID = ?" and executes it. That deletes every row with that id, including the ones that were just skipped.

Two situations make this bite. The first is simple: the destination already exists, force is false and rmMatOnSucc is true. Nothing is written, the row is deleted, the final commit makes the deletion permanent, and the method returns 0. The second comes from how rows get into the table. upLoad without force appends another row for the same FILEID instead of replacing it, and the command-line upload path always passes false. So duplicate ids are an ordinary state of the table.

Take two rows for job1, both with DEF_DEST d1, with d1 absent, force false and rmMatOnSucc true. The first row writes d1. The second row finds d1 existing and is skipped. Then the FILEID delete removes both rows. The second row's content never reached disk and is now gone. With the change, the first row is deleted right after its file is written and the second row remains. With d1 already present before the call, the current code deletes the single row and writes nothing. The new code leaves the row in place.

The fix is to remove exactly the rows that were written, one at a time, at the moment their file has been flushed and closed. To address a single row I need an identity that does not depend on FILEID, because FILEID is not unique. The table's columns are only FILEID, CONTENT and DEF_DEST, so nothing else in the schema identifies a row. The ROWID does.

I will select ROWIDTOCHAR(ROWID) as a third column alongside CONTENT and DEF_DEST. I will then prepare the delete as "where ROWID = CHARTOROWID(?)", so the value travels as a plain string through the existing setString calls. The explicit conversions keep the bind type unambiguous. The repository table is created by createTable as an ordinary heap table, so its row ids convert cleanly.

I considered keeping the FILEID delete and only skipping it when any row of that id was skipped. That still deletes nothing or everything for an id, so in the duplicate case it would either lose the skipped row or keep an already written one. I also considered collecting the ids of written rows and deleting them after the loop. That gains nothing over deleting immediately: the deletes are uncommitted either way until the final commit. Deleting immediately also keeps the delete next to the write it depends on.

Deleting rows from the table while a query over the same table is still being iterated is fine here. The result set comes from a consistent read, so removing an already fetched row does not disturb the rows still to come.

The row id is read from the result set next to the BLOB locator, before any file work. Column access stays in a simple order, and the value is at hand when the write has finished. If writing throws, the exception leaves the method before the delete, so the row survives, as it does today. The skip path never reaches the delete either.

Several things stay as they are. The delete statement is still prepared only when rmMatOnSucc is set. It is still closed after the id loop, and the single commit at the end still makes the deletes permanent. The early return of 1 for a row with no destination is unchanged. That row is not deleted because it was not written, while rows of the same id written before it have pending deletes that are not committed by this method. Previously no delete for the current id had happened by then, so this is a small difference, but it is consistent with the rule that a written row is a removable row.

Callers that pass force true, like the existing database test that downloads job1 with force and removal, see no difference. Every row is written, so every row is deleted and the result is still 0. Calls with rmMatOnSucc false never touch the delete path. The single-id overload and the stored-function entry point go through the same batch method and pick the behaviour up. The DWNLD_DDL signature does not change.

Three comments become false and need rewording. These are the one on preparing the delete, the one on the skip path (which should now say the row stays in the repository), and the one that says the row is deleted after all rows for the id have been processed. A test should upload the same id twice without force and download once with force false and removal on. One row should remain and exactly one file should be written. Another test should pre-create the destination and check that the row count is unchanged after a non-forced download with removal.

@@ -248,17 +248,18 @@
         }                       
         OraclePreparedStatement delStat = null;
         // The delete statement is prepared only when rows are to be removed after they are
-        // written.
+        // written. It removes one row at a time by its ROWID, so a row whose content was not
+        // written out stays in the repository even when other rows share its FILEID.
         if (rmMatOnSucc) {
            delStat = (OraclePreparedStatement) 
                conn.prepareStatement(
                 "delete from "+tabName+
-                " where FILEID = ?");
+                " where ROWID = CHARTOROWID(?)");
         }
         OraclePreparedStatement stat = 
             (OraclePreparedStatement) 
                conn.prepareStatement(
-                "select CONTENT, DEF_DEST from "+
+                "select CONTENT, DEF_DEST, ROWIDTOCHAR(ROWID) from "+
                 tabName+" where FILEID = ?");
         int chunkSize = 0;
         byte[] buf = null;
@@ -276,6 +277,8 @@
             // FILEID unique.
             while(rslts.next()) {
                BLOB blobLoc = rslts.getBLOB(1);
+               // Identifies this very row for the delete once its content is on disk.
+               String rowId = rslts.getString(3);
                InputStream in = blobLoc.getBinaryStream();
                // Destination order: dest[i] when the array is long enough and the entry is
                // non-null, otherwise the row's DEF_DEST; with neither the method returns 1 before
@@ -285,7 +288,7 @@
                if (targ == null) return 1;
                File res = new File(targ);
                // An existing target is deleted and rewritten only with force; otherwise this row
-               // is skipped and the file is left as it was.
+               // is skipped, the file is left as it was and the row stays in the repository.
                if ( res.exists() ) {
                    if (force) res.delete();
                    else { in.close(); continue; }
@@ -313,13 +316,14 @@
                out.flush();
                out.close();
                in.close();
+               // Only a row whose content has just been written to disk is removed; skipped rows
+               // of the same FILEID are kept.
+               if (delStat != null) {
+                   delStat.setString(1, rowId);
+                   delStat.execute();
+               }
             }
             rslts.close();
-            // The repository row is deleted only after all rows for this id have been processed.
-            if (delStat != null) {
-                   delStat.setString(1, fileid[i]);
-                   delStat.execute();
-            }
         }
         if (delStat != null) delStat.close();
         stat.close();
